The certificate test builds CertificateActivity the same way twice and digs the text out of each result-row field with the same cast-and-convert chain three times. Sharing that plumbing would let the assertions read as plain expectations and keep further row checks to one short line.

The certificate test builds CertificateActivity twice. The first time it passes an intent carrying lessonId 14 to see the locked toast. The second time it passes the intent the home card started. Both use the same buildActivity, setup, get chain. The course-test row checks then cast the result of findViewById to TextView, take getText and call toString three times in a row, once each for name_tv, score_tv and total_score_tv. The values being checked are the point of those lines, but they sit behind the repeated casting. Adding a check on another row field would mean copying the chain once more.

I want two small private helpers in the test class. One opens a CertificateActivity from a given intent. The other returns the string text of a TextView found by id inside a row view. The takeExam helper already hides the ExamPrepareActivity plumbing, so this follows the file's own pattern. I considered a single helper that opens the certificate and returns the course-test row. I prefer not to, because the test also asserts the adapter count and waits on the adapter between those steps, and folding that in would hide real checks.

Behaviour must not change. Every assertion keeps its expected value and order. The locked toast wait and message check stay where they are. The adapter-count check and the server key check stay as they are. The text helper is static and uses android.view.View fully qualified, as the existing lines do, so no new import is needed. It still throws a ClassCastException or NullPointerException if a field id is wrong, exactly as the inline chain does today.

For example, on the passed exam, row 1 today yields "完课测评" for name_tv through the inline chain. With the helper it yields the same string for the same id. The score_tv check compares "100" and the total_score_tv check compares "/100分" identically. Opening with lessonId 14 before the exam still produces the "完课测评还未完成" toast, because the same intent reaches the same builder.

@@ -57,9 +57,17 @@
         assertEquals("Part 2 句子  25/50分\nwindow seat：seat  25/25\ngate：door  0/25", exam.mListView.getAdapter().getItem(1));
     }
 
+    private CertificateActivity openCertificate(Intent intent) {
+        return Robolectric.buildActivity(CertificateActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void certificateIsLockedUntilTheExamIsPassedThenShowsTheScores() {
-        CertificateActivity locked = Robolectric.buildActivity(CertificateActivity.class, new Intent().putExtra("lessonId", 14)).setup().get();
+        CertificateActivity locked = openCertificate(new Intent().putExtra("lessonId", 14));
         // Opening the certificate before passing raises a toast carrying the locked message.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("完课测评还未完成", ShadowToast.getTextOfLatestToast());
@@ -73,15 +81,15 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(CertificateActivity.class.getName(), open.getComponent().getClassName());
 
-        CertificateActivity cert = Robolectric.buildActivity(CertificateActivity.class, open).setup().get();
+        CertificateActivity cert = openCertificate(open);
         waitFor(() -> cert.mListView.getAdapter() != null);
         assertEquals(2, cert.mListView.getAdapter().getCount());
         // getView builds the course-test row directly, with no layout needed; it reads 100 out of
         // /100.
         android.view.View exam = cert.mListView.getAdapter().getView(1, null, cert.mListView);
-        assertEquals("完课测评", ((TextView) exam.findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("100", ((TextView) exam.findViewById(R.id.score_tv)).getText().toString());
-        assertEquals("/100分", ((TextView) exam.findViewById(R.id.total_score_tv)).getText().toString());
+        assertEquals("完课测评", textOf(exam, R.id.name_tv));
+        assertEquals("100", textOf(exam, R.id.score_tv));
+        assertEquals("/100分", textOf(exam, R.id.total_score_tv));
         // The server kept a test result under the key 801.
         assertTrue(server.testResults.containsKey("801"));
     }
